The dialog's container takes its width and height from the model exactly as given, once, when the view is created. On a window smaller than that size, the container runs past the edges and part of the page cannot be seen or reached. The same happens when the window shrinks while the dialog is open, for example on rotation or in split screen.

The container should never be larger than the space it sits in, should adjust while open, and should return to the requested size when there is room again. Sizes that already fit, and match-parent or wrap-content requests, must behave as now.

The sizing code in `onViewCreated` reads the width and height from the model, writes them straight into the container's `FrameLayout.LayoutParams`, sets the gravity and assigns the params back. Nothing there compares the numbers with the space the container actually gets, and nothing in that block arranges for the calculation to happen again. The size is therefore a fixed request that suits some windows and not others.

A `FrameLayout` measures a child that has an explicit size at exactly that size, even when the parent is smaller. Take a model that asks for 1000 by 2400 in a parent of 1080 by 2000, with the default centred gravity and no padding or margins. Today the container is 2400 high and its top lands at (2000 - 2400) / 2, which is -200. The first 200 pixels and the last 200 pixels of the page are outside the window, and a header or a confirm button there cannot be tapped.

The same fault appears later in the life of the dialog. A request of 900 by 1600 fits a 1080 by 2000 window. If the device turns and the host activity handles that change itself, the parent becomes 2000 by 1080 while the layout params still say 1600. If the activity is recreated instead, `onViewCreated` runs again but writes the same 1600, so recreation does not help either.

What I want is a limit, not a new sizing policy. For each axis the container gets the requested value or the available space, whichever is smaller. Negative values have to pass through untouched, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Those two need no limit from me, since a `FrameLayout` already bounds a match-parent or wrap-content child by its own size.

I put that rule in a small function, `fitDimension`, in the companion object, which is empty at present. It takes two integers and returns one, so it can be checked without a fragment or a window. It also returns the request unchanged when the available space is zero or less. That covers the first call, which happens before the parent has been laid out and has a width and height of 0.

The available space is the parent's size minus its padding and the container's own margins. I considered using the activity's width and height, because this class already deals in distances to the screen edge. The dialog has its own window, though, and its content may extend behind the system bars, so the activity's size is not necessarily the size the container is placed in. The direct parent is the view that does the placing, so its measurements are the right ones.

The limited value cannot be the only one I keep. If the container shrinks to 1080 on rotation and I later start from the layout params, the original 1600 is lost and the container stays small after the device turns back. So `requestedWidth` and `requestedHeight` hold what the model asked for, and every calculation starts from them. In the rotation example the height goes from 1600 to 1080 and back to 1600, while the width of 900 never changes.

To notice a new size I listen for layout changes on the parent. Overriding the configuration callback looks simpler, but it runs before the new layout exists, and a window can also be resized by dragging a split-screen divider. A layout listener reports the real bounds in all of these cases. It fires on every layout pass, so I compare the old and new width and height and ignore passes where both are equal.

The listener runs while layout is in progress, and assigning layout params at that moment asks for another layout from inside the current one. I post the fitting to the container instead, so the request arrives after the pass has finished. `fitContainer` returns early when width, height and gravity already hold the right values. Opening a dialog that fits therefore costs one extra comparison and no second layout, and the posted call cannot start a loop.

The first opening needs some care, because the fade-in task is also posted. With an oversized request, the fade-in task probably runs before the first posted fitting. It asks the fragment for `getEdgeOffset`, so it may compute the distance from the oversized bounds. An oversized container reaches at least as far as the limited one, so that distance should still move it fully out of the window. I prefer this to delaying the fade-in task, because a delayed task could end up behind a fade-out that was posted in the meantime.

The gravity moves into `fitContainer` together with the size, so there is one place that writes the container's params. It is still read from `getGravity`, and a centred container stays centred when its size changes, because the parent computes the position again. The comment on `getGravity` names `onViewCreated` as the place that applies the value, so it has to name the new function. The header comment should also mention the limit, since "sized from the model" is no longer the whole story.

One visible consequence is that a page whose request is too large now gets a smaller area to lay itself out in. A page that assumes its requested height and does not scroll may squeeze its content, but that content was outside the window before. If the window is resized for the soft keyboard, the container follows that too and grows back when the keyboard closes. Whether that happens depends on the soft input mode, which still has to be checked on a device.

A missing model still gives a request of 0 by 0, and the smaller of 0 and any positive space is 0, so that case keeps its result. I rely on the parent filling the window, which is probably so because the mask beside the container is meant to cover the screen. If the parent wrapped its content instead, it could stay at the reduced size after the window grows. That is worth confirming in the layout resource.

Tests should pin down `fitDimension` first: 2400 with 2000 available gives 2000, 1600 with 2000 gives 1600, 2000 with 2000 gives 2000, -1 and -2 come back unchanged, and 2400 with 0 available gives 2400. A test on a device or with a simulated window should then open a dialog with an oversized request, shrink and enlarge the parent, and check the container's bounds each time. It should include the return to the requested size, since that is the step a simpler solution would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a React Native page as a full-screen transparent dialog: a mask view covers the screen and
  * a rounded container, sized and placed from the model read from q, holds the content.
+ * The requested size is an upper wish only: fitContainer limits it to the space the container's
+ * parent has, and runs again whenever the parent is resized.
  * onCreateView inflates the layout, onViewCreated wires the mask, sizes the container, hides both
  * and posts a fade-in task, and onActivityCreated makes the window transparent and edge to edge.
  * The maskView and containerView fields are filled in onViewCreated and handed to the fade-in and
@@ -31,6 +33,18 @@
 
     companion object {
 
+        /**
+         * Limits a requested size to the available space. For example, 2400 with 2000 available
+         * gives 2000, and 1600 with 2000 available stays 1600. MATCH_PARENT and WRAP_CONTENT are
+         * negative and come back unchanged, because the parent bounds them itself. Without any
+         * known space, as before the first layout, the request also comes back unchanged.
+         */
+        internal fun fitDimension(requested: Int, available: Int): Int {
+            if (requested < 0 || available <= 0) {
+                return requested
+            }
+            return minOf(requested, available)
+        }
     }
 
     @JvmField
@@ -40,8 +54,15 @@
     var containerView: View? = null
 
     /**
-     * When the base class gives NO_GRAVITY the container is centred; onViewCreated applies this
-     * value to the container's layout params.
+     * The size the model asks for. It is kept apart from the container's layout params, which hold
+     * the limited size, so that the container can grow back when there is room again.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * When the base class gives NO_GRAVITY the container is centred; fitContainer applies this
+     * value to the container's layout params together with the size.
      */
     override fun getGravity(): Int {
         var gravity = super.getGravity()
@@ -115,21 +136,60 @@
         containerView = container
         container.cornerRadius = cornerRadius
 
-        // With no model both sizes are 0. Otherwise the model's values go in unchanged, so -1 and
-        // -2 act as MATCH_PARENT and WRAP_CONTENT.
-        val (width, height) = model?.let {
-            it.getWidth() to it.height
-        } ?: (0 to 0)
-        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = height
-        layoutParams.width = width
-        layoutParams.gravity = getGravity()
-        container.layoutParams = layoutParams
+        // With no model both sizes are 0. Otherwise the model's values are stored unchanged, so -1
+        // and -2 act as MATCH_PARENT and WRAP_CONTENT.
+        requestedWidth = model?.getWidth() ?: 0
+        requestedHeight = model?.height ?: 0
+        // The parent has no size yet, so this first call applies the requested size as it is.
+        fitContainer(container)
+        fitContainerOnResize(container)
 
         //1. 首先隐藏 container
         container.alpha = 0f
         //2. 监听layout后处理动画
         container.post(DialogFadeInTask(this, model, container, maskView))
+    }
+
+    /**
+     * Applies the gravity and the requested size to the container, limited to the space inside its
+     * parent's padding and its own margins. Does nothing when the layout params are already right,
+     * so repeated calls cause no extra layout.
+     */
+    private fun fitContainer(container: View) {
+        val parent = container.parent as View
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            layoutParams.leftMargin - layoutParams.rightMargin
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom -
+            layoutParams.topMargin - layoutParams.bottomMargin
+        val width = fitDimension(requestedWidth, availableWidth)
+        val height = fitDimension(requestedHeight, availableHeight)
+        val gravity = getGravity()
+        if (layoutParams.width == width && layoutParams.height == height &&
+            layoutParams.gravity == gravity) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.gravity = gravity
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Fits the container again each time its parent gets a new size: on the first layout, on
+     * rotation and when the window is resized in split screen.
+     */
+    private fun fitContainerOnResize(container: View) {
+        val parent = container.parent as View
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The parent is still in its layout pass here, so new params have to wait.
+                container.post { fitContainer(container) }
+            }
+        }
     }
 
     /**
